Every registered Betreuer runs only in ticks in which the creature has aged since the previous tick. A creature that stops ticking, for example in a chunk that no longer ticks, is still tracked, but no Betreuer can look after it. A Betreuer should be able to opt into being called every tick. Existing Betreuer should keep today's behaviour unchanged.

In the tick loop, the tracker stores each creature's age from the previous tick in `TRAEGER`. It puts the current `field_6012` back into the map and compares it with the value returned. Only if the value was missing or differs does it call `betreuen` on every registered Betreuer. That is a single switch for all Betreuer together. A creature that is still loaded but not ticking keeps the same age from one tick to the next. It stays in the map, because players are kept until unload and others are kept while they carry an own effect or a Betreuer is `beschaeftigt`. Even so, none of the Betreuer hear about it. A Betreuer that has to hold something in place, or watch a state that can change without the creature itself ticking, has no way to get those calls.

I add a default method `jedenTakt()` to `Betreuer` that returns false. I also move the aging check inside the loop over `BETREUER`. The loop computes a local `gealtert` from the same comparison as today and calls a Betreuer when `gealtert` is true or when that Betreuer answers true to `jedenTakt()`. I considered dropping the age check altogether. That would change behaviour for every Betreuer registered today, and the check probably protects them from working on frozen creatures. A second method that takes `gealtert` as a parameter would also work. It would split the Betreuer between two entry points, though, and a yes/no option is enough for the need. A default method on the interface also fits what the interface doc already promises: new potions plug in by registration, and the core needs no further change.

Here is an example with a creature whose stored age is 120. If the current age is 121, `gealtert` is true and every Betreuer runs, in registration order, exactly as now. If the current age is still 120, no Betreuer runs today. With the new lines, only the Betreuer whose `jedenTakt()` returns true run, still in registration order, and all others are skipped as before. The map is updated either way, so the stored age becomes the current age, 121 or 120.

Nothing else moves. `put` still runs once per creature and tick. The release check after the loop still looks only at players, `traegtEigenes` and `beschaeftigt`, so opting into every tick does not by itself keep a creature tracked. A Betreuer that wants that still has to answer `beschaeftigt`. The `zuletzt == null` case still counts as aged. All existing anonymous Betreuer that register through `betreut` compile unchanged and get false from the default. The comment above the call site now describes the per-Betreuer rule, and the javadoc of the new method says when it applies.

A test should check three things. With an unchanged age, a Betreuer that returns true from `jedenTakt` is called and a default one is not. With a changed age, both are called, in registration order. A creature that no longer carries an own effect is still released even when an every-tick Betreuer is registered.

@@ -24,6 +24,14 @@
      */
     public interface Betreuer {
         void betreuen(class_1309 wesen, class_3218 level);
+
+        /**
+         * Soll {@link #betreuen} jeden Takt laufen, auch wenn {@code wesen} seit dem letzten
+         * Takt nicht gealtert ist? Standardmaessig nur, wenn es gealtert ist.
+         */
+        default boolean jedenTakt() {
+            return false;
+        }
 
         /** Ist {@code wesen} fuer diesen Trank noch wach zu halten? */
         default boolean beschaeftigt(class_1309 wesen) {
@@ -106,10 +114,12 @@
                 continue;
             }
 
-            // Betreuer nur rufen, wenn das Wesen seit dem letzten Takt gealtert ist
+            // Betreuer nur rufen, wenn das Wesen seit dem letzten Takt gealtert ist,
+            // ausser der Betreuer will jeden Takt gerufen werden
             Integer zuletzt = TRAEGER.put(wesen, wesen.field_6012);
-            if (zuletzt == null || zuletzt != wesen.field_6012) {
-                for (Betreuer betreuer : BETREUER) {
+            boolean gealtert = zuletzt == null || zuletzt != wesen.field_6012;
+            for (Betreuer betreuer : BETREUER) {
+                if (gealtert || betreuer.jedenTakt()) {
                     betreuer.betreuen(wesen, level);
                 }
             }
